When someone picks a password that lacks a required kind of character, the screen only shows a brief "Password doesn't follow rules" toast. It never says what the rules are, so the user has to guess between a number, an uppercase letter and a lowercase letter. Please make the screen say exactly which of these are missing, all of them at once, and show that message on the new password field instead of in a toast. Which passwords are accepted must not change, and neither must the message for two entries that differ.

When the two entries match, `validatePassword` hands the new password to `checkPassword`, which answers with a bare Boolean. A false result leads to a short toast reading "Password doesn't follow rules". That text neither states the rules nor says which one was broken, and `LENGTH_SHORT` takes it away again after a moment.

The cause is in the return type, not only in the wording. `checkPassword` tracks three separate flags, `isDigit`, `isLetter` and `isSpecialSymbol`, so by the end of the loop it knows exactly what was not found. It then reduces all of that to `return false`, and the caller has nothing left to build a useful message from. The flag names do not help either: `isLetter` means an uppercase letter, and `isSpecialSymbol` is set by any remaining letter, not by a symbol such as '@'.

The smallest alternative is to keep the Boolean and put all three rules into one fixed sentence. That is better than today, but the user still has to compare the typed password with the sentence, and the entered text may well be masked. Since the scan already has the answer, I prefer to return the missing kinds and name only those. Reporting just the first missing kind is also possible, but a password that lacks two kinds would then need two more attempts.

So `checkPassword` gives way to `missingCharacterKinds`, which returns a list of `CharacterKind` values, and an empty list takes the place of true. `CharacterKind` is a private enum nested in the fragment. Each value carries the words shown to the user, and the declaration order fixes the order in the message. Nesting it keeps such a general name from clashing with anything else in the package.

Acceptance has to stay exactly as it is, so `characterKind` asks the same three questions in the same order: `Character.isDigit`, then `Character.isUpperCase`, then `Character.isLetterOrDigit`. The order matters, because the last test would also match digits and uppercase letters if it came first. The old loop stops as soon as all three flags hold, while the new code looks at every character. Later characters could never unset a flag, so both give the same verdict, and the extra work on a password is negligible.

Take "abcdefgh" entered in both fields. Today only `isSpecialSymbol` becomes true, `checkPassword` returns false, and the toast says "Password doesn't follow rules". With the new lines the missing kinds are `DIGIT` and `UPPERCASE`, and the field shows "Password should contain a number and an uppercase letter". For "ABCDEFG1" the present result is the same toast, while the new text is "Password should contain a lowercase letter". "abcdefg1A" is accepted before and after: the old loop returns true at the final 'A', and the new list is empty.

Two kinds of input need some care. A character such as '@' or a space satisfies no rule today, so `characterKind` returns null for it and it never counts towards the required kinds. A letter from a script without case falls through to the last test and sets the third flag today, so I map it to `LOWERCASE` as well. Calling that kind "a lowercase letter" is slightly narrower than the check, but the advice is still right, because adding a lowercase letter always satisfies the rule.

The message belongs on `newPassword` through `setErrorText`, because that is the field the user has to correct, and a sentence naming up to three things is too long for a short toast. The other input checks probably report on their fields in the same way, so this should look familiar. I still have to check how `PTFormEditText` clears an error text; if it keeps the text until told otherwise, this message will linger just as any other error on that field does. The mismatch toast stays, since that problem concerns both fields together.

The joining needs to read naturally for one, two or three kinds. `missingKindsText` puts "and" before the last label and commas between the ones before it, so a password of only symbols gives "Password should contain a number, an uppercase letter and a lowercase letter". It calls `last()`, which would throw on an empty list, but its only call sits in the branch where `missing` is not empty. The header comment also has to change, because it says that failures show an alert or a toast, and that no longer covers a password that breaks the character rules.

A test should pin down the verdict and the text together. Useful cases are a password that lacks each single kind, one that lacks two, and one made only of symbols, each with its full message. It should also confirm that "abcdefg1A" still reaches `setPassword`, that a rejected password does not, and that two differing entries still get the "Password doesn't match" toast and no error about character kinds.

@@ -4,8 +4,9 @@
  * any view exists. onViewCreated resolves the view model and the views, then wires the proceed
  * button to validatePassword. validatePassword runs a chain of input checks and, only if all pass,
  * shows a progress dialog and calls the API. On success, the email and the new password are put in
- * the shared bundle and the nav controller moves to the MPin screen; failures show an alert or a
- * toast.
+ * the shared bundle and the nav controller moves to the MPin screen; a failed call shows an alert.
+ * Entries that differ show a toast, and a password that breaks the character rules gets an error
+ * text on its field that names the kinds of character it lacks.
  */
 package com.dormenix.paytimenepal.login
 
@@ -53,6 +54,16 @@
     var bundle = Bundle()
 
     private lateinit var registerViewModel: RegisterViewModel
+
+    /**
+     * The kinds of character a password must contain. The label is the wording shown to the user,
+     * and the declaration order is the order in which missing kinds are listed.
+     */
+    private enum class CharacterKind(val label: String) {
+        DIGIT("a number"),
+        UPPERCASE("an uppercase letter"),
+        LOWERCASE("a lowercase letter")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +109,8 @@
             // This is an exact, case-sensitive comparison, and any difference falls to the else
             // branch and the "doesn't match" toast.
             newPassword.inputText.equals(confirmPassword.inputText) -> {
-                if (checkPassword(newPassword.inputText.toString())) {
+                val missing = missingCharacterKinds(newPassword.inputText.toString())
+                if (missing.isEmpty()) {
                     showProgress("Password is being set...")
                     // email may be null here; both entered fields go to the call unchanged.
                     registerViewModel.setPassword(email, newPassword.inputText, confirmPassword.inputText, object: ApiResponse<RegisterPassword>(requireContext()) {
@@ -122,7 +134,7 @@
 
                     })
                 } else {
-                    Toast.makeText(requireContext(), "Password doesn't follow rules", Toast.LENGTH_SHORT).show()
+                    newPassword.setErrorText(missingKindsText(missing))
                 }
             }
             else -> {
@@ -140,33 +152,35 @@
     }
 
     /**
-     * Scans the characters and returns true as soon as three flags are all set: a digit, an
-     * uppercase character, and any other letter or digit. Because digits are caught first, that
-     * last flag means a non-uppercase letter, such as a lowercase one. Characters like '@' or a
-     * space set no flag. For example, "abcdefg1A" turns true at the final 'A', while "ABCDEFG1"
-     * stays false because no lowercase-style letter appears.
-     */
-    private fun checkPassword(password: String): Boolean {
-        var isValid: Boolean
-        var isLetter = false; var isDigit = false; var isSpecialSymbol = false
-        val length = password.length
-        for (i in 0 until length) {
-            val ch = password[i]
-            if (Character.isDigit(ch)) {
-                isDigit = true
-            } else if (Character.isUpperCase(ch)) {
-                isLetter = true
-            } else if (Character.isLetterOrDigit(ch)) {
-                isSpecialSymbol = true
-            }
-            // Rechecked after every character, so the loop returns early once all three flags
-            // hold.
-            isValid = isDigit && isLetter && isSpecialSymbol
-            if (isValid) {
-                return true
-            }
-        }
-        return false
+     * Returns the required kinds that the password lacks; an empty list means it follows the
+     * rules. For example, "abcdefg1A" lacks nothing, while "ABCDEFG1" lacks LOWERCASE.
+     */
+    private fun missingCharacterKinds(password: String): List<CharacterKind> {
+        val found = password.map { characterKind(it) }
+        return CharacterKind.values().filter { it !in found }
+    }
+
+    /**
+     * Digits are caught first and uppercase letters second, so any other letter counts as
+     * LOWERCASE, even one without case. Characters like '@' or a space are of no required kind.
+     */
+    private fun characterKind(ch: Char): CharacterKind? {
+        return when {
+            Character.isDigit(ch) -> CharacterKind.DIGIT
+            Character.isUpperCase(ch) -> CharacterKind.UPPERCASE
+            Character.isLetterOrDigit(ch) -> CharacterKind.LOWERCASE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the error text for a list of missing kinds, which must not be empty.
+     */
+    private fun missingKindsText(missing: List<CharacterKind>): String {
+        val last = missing.last().label
+        val others = missing.dropLast(1).joinToString(", ") { it.label }
+        val kinds = if (others.isEmpty()) last else "$others and $last"
+        return "Password should contain $kinds"
     }
 
     private fun initViews(view: View) {
